The circle factory can only build the circumscribed circle through three points. For an obtuse triangle that circle is larger than needed, because a circle on the longest side already covers the third point. For three points on a line the factory returns nothing at all. Callers who just want the smallest circle holding three points must work this out themselves. Please add a way to get that smallest circle. It must cover the obtuse and collinear cases, work in the same projected x/y terms as the other factory methods, and leave the existing three-point circumcircle untouched.

Today the factory has three constructors. `circleFromPoint` gives a zero-radius circle. `circleFromTwoPoints` puts the center at the segment midpoint with half the planar length as the radius. `circleFromThreePoints` computes the circumcenter from the squared norms and the cross-product divisor `div`. When `div == 0` it returns null. Its only smaller answer is the two-point circle, and it reaches that only when two of the points are equal by latitude/longitude. So the three-point method answers "which circle passes through all three", not "which is the smallest circle containing all three". These are different questions whenever the triangle has an obtuse angle, and the second question has no answer here when the points are collinear.

Take a(0,0), b(4,0), c(1,1). Under the present lines `div` is 2·(0 + 4·1 + 1·0) = 8 and the squared norms are 0, 16 and 2. That gives centerX = 16/8 = 2 and centerY = (−16 + 8)/8 = −1, so the circle is centered at (2,−1) with radius √5 ≈ 2.236. The circle on a–b has center (2,0) and radius 2, and c lies √2 from that center. The smaller circle is already enough. For a(0,0), b(2,0), c(5,0) the present method returns null, yet the circle on a–c, centered at (2.5,0) with radius 2.5, holds b at distance 0.5.

I add a new factory method rather than change `circleFromThreePoints`. `JGOPolygon` probably depends on its exact meaning. The polygon's enclosing-circle routine calls it inside a boundary step and compares the returned centers by cross product to choose between a clockwise and a counter-clockwise candidate. Swapping in a diameter circle there would probably break that choice. So the circumcircle stays as it is. Its collinear comment gains a pointer to the new method, and the new method gets a static `make...` wrapper alongside the other three, matching the existing pattern.

The new method tries each pair as a diameter: a–b, a–c and b–c. It keeps the smallest of those whose circle also contains the remaining point. Only if none qualifies does it fall through to `circleFromThreePoints`. I check containment with `containsByUtm`, not `contains`. The circles are built purely in x/y, which is what `distanceToPointUTM` measures, and `contains` goes through `DoubleChecks.distanceMeters` on latitude/longitude, which these centers lack. `containsByUtm` also brings the magnitude-scaled epsilon. That matters in the right-angle case, where the third point sits exactly on the diameter circle and rounding could otherwise push it just outside.

I considered sorting the three sides and testing only the longest. That works in exact arithmetic but hides the tolerance decision in a different place. Trying all three pairs and keeping the smallest qualifying radius is no more code, and it reads directly as the definition. When a pair circle qualifies it is always the longest side's, because shorter diameters cannot contain the far endpoint. So the strict `<` on radius only ever settles near-ties.

Edge cases follow from this. With collinear points the outer pair's circle always contains the middle point, so the null from `circleFromThreePoints` is never reached for truly collinear input. With two coincident points, say a and b at the same x/y, the a–c circle contains b, so the result is the two-point circle without depending on the latitude/longitude equality shortcut. With an acute triangle no diameter circle covers the third point, and the circumcircle is returned unchanged. For a(0,0), b(2,0), c(0,2) the right angle at a makes the b–c circle qualify: center (1,1), radius √2, the same circle the circumcircle formula gives. Null can come back only when `div` is exactly zero and, because of rounding, no pair circle covers the third point even with the tolerance. The method comment states this.

Nothing existing changes behaviour. The three current factory methods, the static wrappers, `contains`, `containsByUtm`, `equals` and `toString` are untouched. The class header gains a sentence about the new option and keeps its statement that factory circles carry only x/y until the caller converts the center.

Tests should pin the obtuse example: center (2,0) and radius 2 rather than √5. They should pin the collinear example: center (2.5,0) and radius 2.5 where the circumcircle gives null. They should also cover the right-angle case returning radius √2, an acute triangle returning exactly what `circleFromThreePoints` returns, and coincident points giving the two-point circle.

@@ -3,7 +3,9 @@
  * one of two ways: by the distance DoubleChecks.distanceMeters gives, or by planar distance on the
  * projected x/y fields. Circles built by the factory from one, two or three points work purely in
  * x/y, so their centers carry only x/y until a caller fills in latitude/longitude. JGOPolygon
- * builds its enclosing circle that way and then converts the center.
+ * builds its enclosing circle that way and then converts the center. Besides the circle through
+ * three points, the factory can also give the smallest circle containing three points, which for
+ * obtuse or collinear points is a circle on the longest side rather than the circumscribed one.
  */
 package com.calreren.sdk.geometry;
 
@@ -95,6 +97,10 @@
         return Companion.circleFromThreePoints(a, b, c);
     }
 
+    public static final JGOCircle makeSmallestCircleWith3Points(JGOPoint a, JGOPoint b, JGOPoint c) {
+        return Companion.smallestCircleFromThreePoints(a, b, c);
+    }
+
 
     public static final class CircleFactory {
         public CircleFactory(DefaultConstructorMarker marker) {
@@ -132,7 +138,8 @@
             // collinear; e.g. a(0,0), b(2,0), c(0,2) gives div = 2*(0 + 2*2 + 0) = 8.
             double div = 2 * (a.x*(b.y-c.y) + b.x*(c.y-a.y) + c.x*(a.y-b.y));
             if (div == 0) {
-                // Collinear points have no circumscribed circle
+                // Collinear points have no circumscribed circle; smallestCircleFromThreePoints
+                // covers them with the circle on the outer pair instead.
                 return null;
             }
 
@@ -143,6 +150,31 @@
             JGOPoint center = JGOPoint.Companion.fromXY(centerX, centerY);
             return new JGOCircle(center, center.distanceToPointUTM(a));
         }
+
+        public final JGOCircle smallestCircleFromThreePoints(JGOPoint a, JGOPoint b, JGOPoint c) {
+            // Keeps the smallest circle on a pair of points that also holds the third one, judged
+            // by containsByUtm; e.g. a(0,0), b(4,0), c(1,1) gives center (2,0) and radius 2
+            // where the circumscribed circle has radius √5. Only when no pair circle qualifies
+            // (an acute triangle) is the circumscribed circle returned, which can still be null
+            // if div rounds to zero without any pair circle covering the third point.
+            JGOCircle best = null;
+            JGOCircle ab = circleFromTwoPoints(a, b);
+            if (ab.containsByUtm(c)) {
+                best = ab;
+            }
+            JGOCircle ac = circleFromTwoPoints(a, c);
+            if (ac.containsByUtm(b) && (best == null || ac.radius < best.radius)) {
+                best = ac;
+            }
+            JGOCircle bc = circleFromTwoPoints(b, c);
+            if (bc.containsByUtm(a) && (best == null || bc.radius < best.radius)) {
+                best = bc;
+            }
+            if (best != null) {
+                return best;
+            }
+            return circleFromThreePoints(a, b, c);
+        }
     }
 
     /**
